The code that opens the subcategory popup in the VOD category strip is harder to follow than it should be. Whether a category has any subcategories is decided separately in showSubList and in isSubCategoryListPopupShowing, so the two answers can drift apart. showSubList also closes the popup in two identical branches, buries the choice of preselected row among display steps, and spells out its limits by hand. Each rule should be stated once, and showSubList should read as a short sequence of steps. What the user sees must not change: same rows, same preselection, same height limit.

Two methods depend on the same question, whether a category has anything to show in the popup. isSubCategoryListPopupShowing answers it with a null check on the category, a null check on its list and an emptiness check, then asks whether the popup is open. showSubList answers it again in two steps, first for the category and then for the list, and each step has its own dismiss and return. The answers agree today, but only because both were written out the same way. If one changed, for instance to skip some kind of subcategory, the strip could believe a popup is open for a category that the other method refuses to open.

The cure is to give that question one private method, hasSubCategoriesToShow, and let both places call it. It takes the three conditions exactly as isSubCategoryListPopupShowing has them, in the same order, so a null category still stops the evaluation before getSubCategories is reached. In showSubList the two early exits become one, because their bodies are identical. I pick a fairly specific name since the class extends a base class, and a private method must not clash with an inherited one; that still has to be checked by compiling.

The second knot is the preselection. It sits in the middle of showSubList as an if and else whose two arms both end in selectAndScrollToSubcategory, differing only in the number passed. That is really a computation of one position followed by one action. I move the computation into getPreselectedSubCategoryPosition and leave a single selection call behind. The explanatory comment about indexOf goes with it, since that is where the -1 is now handled, and the debug log line stays in the matching branch with its text untouched.

It is tempting to shorten this further by dropping the parent check and relying on indexOf returning -1 for a category from another branch. I don't do that. It would rest on how Category defines equality, and if equal entries can appear under two parents, a different row would be selected. Keeping the id comparison as it stands, including its == form, avoids the question altogether.

Some values make the equivalence concrete. Say the last chosen subcategory is the third entry of the focused category. Today index is 2, the ternary index <= 0 ? 0 : index yields 2, and row 2 is selected; with Math.max(2, 0) the result is also 2. If the parent matches but the entry has gone from the list, indexOf gives -1 and both forms give 0. If the chosen category has no parent, or nothing has been chosen yet, the present else arm selects 0 and the new method returns 0.

The height limit gets the same treatment. The present lines overwrite screenPoint.y with 60% of itself and then pick the smaller value with a ternary, so a field called y of a screen size ends up holding a popup limit. A local maxHeight with Math.min says what is meant and leaves the Point alone. On a 1080-pixel display the limit is 648 in both versions: content measuring 900 is shown at 648, and content of 400 stays at 400. The explicit cast to double is unnecessary because multiplying by 0.6 already promotes the int.

One small difference is that getSubCategories is called a few more times while the popup opens. isSubCategoryListPopupShowing already calls it twice in one expression, so it is probably a plain accessor, and I accept that in exchange for one shared condition. Both new methods are private, and no existing signature changes. VodActivity finds the view and calls setListeners on it, and that keeps working as it does.

A test should pin the behaviour down at its edges: a null category, a null list and an empty list each dismiss the popup and show nothing; a remembered subcategory is reselected under its own parent; under another parent, or when it is missing from the list, row 0 is selected. Content shorter than, equal to and taller than the limit would cover the height.

@@ -160,10 +160,13 @@
      */
     @Override
     protected boolean isSubCategoryListPopupShowing(Category category) {
+        return hasSubCategoriesToShow(category) && subCategoryListPopup.isShowing();
+    }
+
+    private boolean hasSubCategoriesToShow(Category category) {
         return category != null
                 && category.getSubCategories() != null
-                && !category.getSubCategories().isEmpty()
-                && subCategoryListPopup.isShowing();
+                && !category.getSubCategories().isEmpty();
     }
 
     protected void handleEventWithFocusChanging(int focusDirection) {
@@ -220,29 +223,13 @@
                 Category category = adapter.getCategory(position);
                 // With no category or no subcategories at this position, any open popup is closed
                 // and nothing is shown.
-                if (category == null) {
+                if (!hasSubCategoriesToShow(category)) {
                     subCategoryListPopup.dismiss();
                     return;
                 }
                 List<Category> currentSubCategories = category.getSubCategories();
-                if (currentSubCategories == null || currentSubCategories.isEmpty()) {
-                    subCategoryListPopup.dismiss();
-                    return;
-                }
                 subCategoryAdapter.setSubCategoriesList(currentSubCategories);
-
-                // Preselects the last chosen subcategory only when its parent's id matches this
-                // category. indexOf gives -1 when it is absent, which is clamped to 0, so index 2
-                // selects 2 and a missing entry selects 0.
-                if (currentChosenCategory != null && currentChosenCategory.getParentCategory() != null
-                        && currentChosenCategory.getParentCategory().getId() == category.getId()) {
-                    Log.d("VodCategoriesRecyclerView", "currentChosenCategory" + currentChosenCategory + " ");
-                    int index = currentSubCategories.indexOf(currentChosenCategory);
-                    selectAndScrollToSubcategory(index <= 0 ? 0 : index);
-
-                } else {
-                    selectAndScrollToSubcategory(0);
-                }
+                selectAndScrollToSubcategory(getPreselectedSubCategoryPosition(category));
 
                 // Measured after the adapter is filled; dimension[0] is used as width and
                 // dimension[1] as height in update below.
@@ -263,8 +250,8 @@
                 Point screenPoint = UtilsCore.getDisplaySize(getContext());
                 // Example: a 1080-pixel-tall display gives a 648 limit, so measured content of 900
                 // is shown at 648 and content of 400 stays at 400.
-                screenPoint.y = (int) ((double) screenPoint.y * 0.6);
-                subCategoryListPopup.update(dimension[0], screenPoint.y < dimension[1] ? screenPoint.y : dimension[1]);
+                int maxHeight = (int) (screenPoint.y * 0.6);
+                subCategoryListPopup.update(dimension[0], Math.min(maxHeight, dimension[1]));
             }
         };
     }
@@ -274,6 +261,20 @@
         // view.
         subCategoryListView.setSelection(position);
         subCategoryListView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Position of the last chosen subcategory when its parent's id matches the given category,
+     * otherwise 0. indexOf gives -1 when it is absent, which is clamped to 0, so index 2 gives 2
+     * and a missing entry gives 0.
+     */
+    private int getPreselectedSubCategoryPosition(Category category) {
+        if (currentChosenCategory != null && currentChosenCategory.getParentCategory() != null
+                && currentChosenCategory.getParentCategory().getId() == category.getId()) {
+            Log.d("VodCategoriesRecyclerView", "currentChosenCategory" + currentChosenCategory + " ");
+            return Math.max(category.getSubCategories().indexOf(currentChosenCategory), 0);
+        }
+        return 0;
     }
 
     protected void choseSubCategory(int selectedSubCategoryPosition){
